In `EditDateView`, clearing a date and picking one must do the same three things: update the field, refresh the text from `displayText`, and call `onFieldUpdated`. Today each path spells out that sequence for itself, so a later change to one can easily miss the other. `setupEditDate` is also hard to follow, because it mixes the text box's setup with building and opening the date picker. We want the shared sequence stated once and the setup code short enough to read at a glance. Users and callers of `bindDate` should notice no difference.

The view changes its field in two ways. The clear control calls `dateField.clearDate()`, and the date picker's listener calls `dateField.setDateFromParts(...)`. After that, both do the same thing: they set the text of `editDate` from `dateField.displayText` and call `onFieldUpdated()`. The header comment already describes these shared steps as a rule, but the code keeps the rule only because two separate blocks happen to agree.

That is the first weakness. If someone adds a step to one path, for example a refresh of another part of the view, nothing prompts them to add it to the other. The result would be a view that behaves correctly after picking a date and wrongly after clearing one, or the reverse. The order matters too, because the text is refreshed before the callback runs, so the callback finds the view already up to date.

The second weakness is the shape of `setupEditDate`. It sets the initial text and the enabled state, then builds an `OnDateSetListener`, and then, inside a click listener inside an `if`, reads `safeDate` and constructs the dialog with six arguments. The decision that belongs to setup is only whether a tap opens the picker. The construction of the dialog hides that decision, and the matching `else` branch ends up far from its condition.

I solve the first point with a private `changeDate`, which takes the callback and a lambda that performs the actual update. It runs the lambda, refreshes the text and calls the callback. The clear listener then passes `dateField.clearDate()` as the change, and the picker's listener passes `dateField.setDateFromParts(...)`. The text refresh itself becomes `showDateText`, because the initial setup needs that step as well, but without any callback. Binding a field must not report an update, so setup cannot simply go through `changeDate`.

For the second point I move the opening of the picker into `showDatePicker`. It hides the soft input, builds the date listener, reads `safeDate` and shows the dialog. The editable branch in `setupEditDate` shrinks to one click listener that calls it, and the `else` branch that sets the listener to null sits right below. The date listener is now built when the picker opens instead of on every bind. That makes no visible difference, since it holds only the callback and reads everything else when it runs.

A tempting alternative is to store `onFieldUpdated` in a property next to `dateField`, which would remove the parameter from all these methods. I decide against it because it would change behaviour in one case. If the view is bound again while a picker is open, the picker's listener today writes to the newest `dateField` but calls the callback it captured when it was created. With a stored callback it would call the new one. That may or may not be better, but it is a separate decision and does not belong in a refactor.

The same case rules out the opposite simplification, which is to pass the `DateField` into the listeners as an argument. The comment on the property says that listeners act on the newest field after a rebind, and capturing the field would break that for an open dialog. `DateFieldHolder` is a `RecyclerView.ViewHolder` that calls `bindDate`, so a second bind on the same view is a normal event. I therefore keep the lambdas reading the `dateField` property, and I extend its comment to say that the callback, unlike the field, stays with the listener that captured it.

Take an editable field and a user who picks 14 March 2024. Under the present lines the dialog reports 2024, 2 and 14, the listener calls `setDateFromParts(2024, 2, 14)`, the text box gets the new `displayText`, and `onFieldUpdated` runs once. Under the new lines the listener receives the same three numbers, and `changeDate` runs the same call, then the refresh, then the callback once. The month stays zero-based all the way, so the comment about March arriving as 2 moves along with the listener.

Now take a tap on the clear control. At present the soft input is hidden, then `clearDate()` runs, then the text is set and the callback is called. With the new code the soft input is still hidden first, in the click listener, and `changeDate` does the other three steps in that order. I leave `hideSoftInput` out of `changeDate`, because the picker hides the keyboard when it opens and not when a date is chosen. Inside `showDatePicker`, `this` is still the `EditDateView`, so `hideSoftInput` receives the same view as before.

A field that is not editable keeps its current treatment. The text is shown, the box is disabled, and the click listener is set to null, which matters when the same view was bound to an editable field earlier. In `setupEditDate` the text is still set before the focus, the enabled state and the hint, so the order of calls on the text box is unchanged too.

Nothing outside the class has to change. `bindDate` keeps its signature, and the new methods are private. The header comment does need a new sentence, since the shared steps now have a single home that a reader should be pointed to. The explanation of how the dialog's starting month matches `Calendar.MONTH` stays next to the code that reads `safeDate`.

A test should pin down the order of the steps. For clearing, it can bind an editable, optional field with a callback that records the text box's content, click the clear control, and check that the callback ran once and saw the refreshed text. The same check for picking needs access to the shown dialog. Two more cases are worth having: binding alone must not call the callback, and rebinding from an editable field to one that is not editable must leave no click listener on the text box.

@@ -1,9 +1,9 @@
 /*
  * Shows a DateField as a non-typing text box that opens a DatePickerDialog, next to a control that
  * clears the date. bindDate has to run first: it stores the field in the lateinit dateField, which
- * both setup methods and their listeners read, and any earlier use throws. Picking or clearing a
- * date follows the same steps: update the field, reset the text from displayText, then call
- * onFieldUpdated.
+ * both setup methods and their listeners read, and any earlier use throws. Picking and clearing a
+ * date both go through changeDate, which updates the field, resets the text from displayText and
+ * then calls onFieldUpdated.
  */
 package com.syrero.bamboo.features.employee.tables.editing.views
 
@@ -42,8 +42,9 @@
         get() = binding.toolbar.root
 
     /**
-     * Listeners read this property when they are clicked, so after a rebind they act on the newest
-     * field.
+     * Listeners read this property when they run, so after a rebind they act on the newest field.
+     * The callback is different: each listener keeps the onFieldUpdated it was created with, even
+     * if a picker is still open during the rebind.
      */
     private lateinit var dateField: DateField
 
@@ -53,15 +54,13 @@
         clearDate.visibility = if (dateField.isRequired || !dateField.isEditable) GONE else VISIBLE
         clearDate.setOnClickListener {
             context.hideSoftInput(this)
-            dateField.clearDate()
-            editDate.setText(dateField.displayText)
-            onFieldUpdated()
+            changeDate(onFieldUpdated) { dateField.clearDate() }
         }
     }
 
     private fun setupEditDate(onFieldUpdated: () -> Unit) {
+        showDateText()
         editDate.run {
-            setText(dateField.displayText)
             // Not focusable, so no keyboard opens and a tap reaches the click listener, which
             // opens the picker.
             isFocusable = false
@@ -70,33 +69,49 @@
             setEditableTypeface(dateField.isEditable)
         }
 
-        // The dialog reports a zero-based month as Calendar does, and it is passed on as given, so
-        // March arrives as 2.
-        val listener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
-            dateField.setDateFromParts(selectedYear, selectedMonth, selectedDay)
-            editDate.setText(dateField.displayText)
-            onFieldUpdated()
-        }
-
         if (dateField.isEditable) {
-            editDate.setOnClickListener {
-                context.hideSoftInput(this)
-                // The dialog opens on safeDate's year, month and day; Calendar.MONTH is also
-                // zero-based, so it matches what the listener gets back.
-                val safeDate = dateField.safeDate
-                DatePickerDialog(
-                    context,
-                    R.style.BambooSpinnerPickerDialogTheme,
-                    listener,
-                    safeDate.get(Calendar.YEAR),
-                    safeDate.get(Calendar.MONTH),
-                    safeDate.get(Calendar.DAY_OF_MONTH)
-                ).show()
-            }
+            editDate.setOnClickListener { showDatePicker(onFieldUpdated) }
         } else {
             // Removes any listener left from an earlier bind to an editable field.
             editDate.setOnClickListener(null)
         }
+    }
+
+    private fun showDatePicker(onFieldUpdated: () -> Unit) {
+        context.hideSoftInput(this)
+
+        // The dialog reports a zero-based month as Calendar does, and it is passed on as given, so
+        // March arrives as 2.
+        val listener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+            changeDate(onFieldUpdated) {
+                dateField.setDateFromParts(selectedYear, selectedMonth, selectedDay)
+            }
+        }
+
+        // The dialog opens on safeDate's year, month and day; Calendar.MONTH is also zero-based,
+        // so it matches what the listener gets back.
+        val safeDate = dateField.safeDate
+        DatePickerDialog(
+            context,
+            R.style.BambooSpinnerPickerDialogTheme,
+            listener,
+            safeDate.get(Calendar.YEAR),
+            safeDate.get(Calendar.MONTH),
+            safeDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Runs [change], which updates the field, then refreshes the text and calls [onFieldUpdated].
+     */
+    private fun changeDate(onFieldUpdated: () -> Unit, change: () -> Unit) {
+        change()
+        showDateText()
+        onFieldUpdated()
+    }
+
+    private fun showDateText() {
+        editDate.setText(dateField.displayText)
     }
 
     fun bindDate(dateField: DateField, onFieldUpdated: () -> Unit) {
